The user market hands its listings to the view only in the order in which they arrive, so a player who wants the cheapest offer, the best price per unit or the largest amount has to scan everything, with their own listings mixed in. Let the view choose among those orders and choose between all listings, the player's own and other sellers'. A choice made after a load should take effect at once without another load, and should persist across refreshes. Without a choice, listings and their order stay as today. Each delivery should be a separate list that later loads leave untouched.

Today the timer callback calls getUserMarketSuccess with mUserMarkets itself. The listing stream fills that list, so the view gets every listing that arrived, in arrival order. Arrival order says nothing about price or amount, and nothing in that call lets the view ask for a different order or for fewer listings.

The need is specific to this screen. A listing carries a totalPrice, a numbers value and a sellerId, and a player compares offers by exactly those. The useful orders are therefore the lowest total price, the lowest price per unit and the largest amount. The useful split is between the player's own listings and those of everybody else, because the market mixes both.

I put the choice in the view model and not in the fragment. The view model already holds the loaded listings and the current user, whose id is needed for the seller comparison. It also decides when a load is complete. A fragment that sorted for itself would have to repeat its work on every delivery and would need the user as well.

Another way is to sort mUserMarkets in place just before delivery. That loses the arrival order, so going back to it would need a new load, and a seller filter would have to throw listings away. I keep mUserMarkets as the stream filled it and build the arranged result separately. Every choice then starts from the full set.

Take three listings that arrive as A, B, C. A has 10 units for 500, B has 2 units for 60, and C has 40 units for 1600. B belongs to the current user. Under the present lines the view always gets A, B, C. Under the new lines it still gets A, B, C by default, and B, A, C by lowest total price. The unit prices are 50, 30 and 40, so the unit price order is B, C, A, and the largest amount first gives C, A, B.

The filter combines with the order. With other sellers only and the unit price order, the same three listings give C, A. With the player's own listings only, the result is just B in any order. If the filter leaves nothing, the view receives an empty list. That already happens today when no listing arrives before the timer fires, so it is probably handled, but the fragment is worth checking for it.

The second half of the need is timing. A choice made after a load should not cost another load, so changing it delivers again from memory. A choice made during a load must not push a half-filled list to the view. I therefore track whether a load has finished. The flag goes false when getUserMarket empties the list and true when the timer fires. Until then a new choice is only remembered, and the timer's delivery applies it.

The flag also has to go false in reload. dontSell and buy issue their writes and then call reload, which runs getUserMarket a second later. During that second mUserMarkets still contains the listing that was just bought or rejected, and delivering it again would put a dead offer back on the screen. With the flag false, the choice waits for the next load. If the network is gone by then and that load cannot start, the choice is kept and applies once a load succeeds, which I prefer to showing a stale offer.

A pull to refresh without a network is different. getUserMarket only empties the list and resets the flag once the view and the network check pass. The earlier results then stay in memory, and choosing an order still works on them. That falls out of placing the reset next to mUserMarkets.clear().

Delivery now hands over a new ArrayList in every case, the default included. At present the view gets the same instance that the next load clears, so its contents can vanish while an adapter may still hold it. With choices re-delivered at any time, one shared instance would be harder still to reason about. I keep the argument an ArrayList, so the call fits whatever list type getUserMarketSuccess declares.

For the sort keys I convert totalPrice and numbers with toInt. I expect the purchase path to convert them the same way when it moves coins and crops, so the order would agree with what the player actually pays. For the unit price I divide as Double, because integer division would make 7 units for 20 and 9 units for 20 both cost 2. A listing with zero or fewer units has no meaningful unit price, so it gets Double.MAX_VALUE and sorts last. If either field turns out to be text, a malformed value would fail in toInt inside the timer callback and lead to reload, so the field types are worth confirming. The default order never converts anything.

Ties need a defined result too. The sorting functions in Kotlin's standard library are stable, so two listings with the same price keep their arrival order. Choosing the value that is already active returns early, which means a menu that reports its initial selection does not cause a pointless second delivery. The current choices are readable, so a recreated fragment can mark the right entry. They live only in the view model and are not written to preferences.

For existing users of the class nothing has to change. The data binding reads isLoading and calls onRefresh, and both keep their names and signatures. The fragment can adopt the choices when its layout gets a control for them. The change methods have to be called on the main thread, since the stream appends to the list there, and I state that in their comments.

Tests should pin the default first: same listings, same order, in a list that survives the next load's clear. With the three listings above, each order should produce the sequence I worked out, and the filter should compose with it. I also want a case with zero units that sorts last by unit price, and a tie that keeps arrival order. On timing, a change during a load should deliver nothing until the timer fires, a change after it should deliver exactly once, and a change between a purchase and its reload should deliver nothing.

@@ -3,7 +3,9 @@
  * the local DAO, and hands the list to the view; it also declines and buys listings. getUserMarket
  * runs two subscriptions side by side: a stream that appends enriched listings to mUserMarkets on
  * the main thread, and a one-second timer that then delivers whatever has arrived and disposes
- * both. dontSell and buy issue database writes without waiting on them, then call reload, which
+ * both. The view can choose a sort order and a seller filter; they shape only the list that is
+ * delivered, so a new choice after a load is answered from memory.
+ * dontSell and buy issue database writes without waiting on them, then call reload, which
  * runs getUserMarket again after another second. The database fields and a stored user must be set
  * before onInitialized runs.
  */
@@ -30,6 +32,38 @@
 import java.util.concurrent.TimeUnit
 
 class UserMarketViewModel : FragmentViewModel() {
+    /**
+     * The order in which listings are delivered. Listings that compare equal keep the order in
+     * which they arrived.
+     */
+    enum class SortOrder {
+        /** The order in which the listings arrived. */
+        ARRIVAL,
+
+        /** Lowest totalPrice first. */
+        LOWEST_TOTAL_PRICE,
+
+        /** Lowest totalPrice per unit first; listings without units come last. */
+        LOWEST_UNIT_PRICE,
+
+        /** Highest numbers first. */
+        LARGEST_AMOUNT
+    }
+
+    /**
+     * Whose listings are delivered.
+     */
+    enum class SellerFilter {
+        /** Every listing. */
+        ALL,
+
+        /** Only listings of the current user. */
+        OWN,
+
+        /** Only listings of other users. */
+        OTHERS
+    }
+
     lateinit var mSharePreferenceManager: SharePreferenceManager
 
     lateinit var mMarketDatabase: FirebaseMarketDatabase
@@ -51,9 +85,20 @@
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * The listing stream fills this list and the timer reads it; each load empties it first.
+     * The listing stream fills this list in arrival order; each load empties it first. The view
+     * only ever gets arranged copies of it.
      */
     private val mUserMarkets = arrayListOf<UserMarket>()
+
+    /**
+     * True while mUserMarkets holds the result of a finished load that no reload is about to
+     * replace. Only then may a new choice be delivered from memory.
+     */
+    private var mIsLoaded = false
+
+    private var mSortOrder = SortOrder.ARRIVAL
+
+    private var mSellerFilter = SellerFilter.ALL
 
     fun isLoading(): ObservableBoolean {
         return isLoading
@@ -71,16 +116,80 @@
         getUserMarket()
     }
 
+    fun sortOrder(): SortOrder {
+        return mSortOrder
+    }
+
+    fun sellerFilter(): SellerFilter {
+        return mSellerFilter
+    }
+
+    /**
+     * Choose the order of the listings, for this and later loads. Call it on the main thread.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == mSortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        redeliverUserMarkets()
+    }
+
+    /**
+     * Choose whose listings are shown, for this and later loads. Call it on the main thread.
+     */
+    fun changeSellerFilter(sellerFilter: SellerFilter) {
+        if (sellerFilter == mSellerFilter) {
+            return
+        }
+        mSellerFilter = sellerFilter
+        redeliverUserMarkets()
+    }
+
+    private fun redeliverUserMarkets() {
+        val mView = mViewWeakReference?.get()?.let { view -> UserMarketView::class.java.cast(view) }
+        // During a load the choice is only remembered; the timer's delivery applies it.
+        if (mView != null && mIsLoaded) {
+            deliverUserMarkets(mView)
+        }
+    }
+
+    private fun deliverUserMarkets(view: UserMarketView) {
+        // Always a new list, so the next load does not empty the one that the view holds.
+        view.getUserMarketSuccess(ArrayList(arrangedUserMarkets()))
+    }
+
+    private fun arrangedUserMarkets(): List<UserMarket> {
+        val shown: List<UserMarket> = when (mSellerFilter) {
+            SellerFilter.ALL -> mUserMarkets
+            SellerFilter.OWN -> mUserMarkets.filter { it.sellerId == mCurrentUser.id }
+            SellerFilter.OTHERS -> mUserMarkets.filter { it.sellerId != mCurrentUser.id }
+        }
+        return when (mSortOrder) {
+            SortOrder.ARRIVAL -> shown
+            SortOrder.LOWEST_TOTAL_PRICE -> shown.sortedBy { it.totalPrice.toInt() }
+            SortOrder.LOWEST_UNIT_PRICE -> shown.sortedBy { unitPrice(it) }
+            SortOrder.LARGEST_AMOUNT -> shown.sortedByDescending { it.numbers.toInt() }
+        }
+    }
+
+    private fun unitPrice(userMarket: UserMarket): Double {
+        val numbers = userMarket.numbers.toInt()
+        // Without units there is no price per unit, so such a listing sorts last.
+        return if (numbers > 0) userMarket.totalPrice.toInt().toDouble() / numbers else Double.MAX_VALUE
+    }
+
     private fun getUserMarket() {
         val mView = mViewWeakReference?.get()?.let { view -> UserMarketView::class.java.cast(view) }
         if (mView != null && Util.validateNetwork(mView)) {
             // A new load drops earlier results and cancels the previous load's subscriptions, so
             // two loads never fill the list at once.
+            mIsLoaded = false
             mUserMarkets.clear()
             mCompositeDisposable.clear()
             mCompositeDisposable = CompositeDisposable()
             // The timer caps the load at about one second: when it fires, the listings received so
-            // far go to the view, and clearing the composite also disposes the listing stream, so
+            // far are filtered, sorted and delivered, and clearing the composite also disposes the listing stream, so
             // later arrivals wait for the next load.
             mCompositeDisposable.add(
                     Observable.timer(1, TimeUnit.SECONDS)
@@ -98,7 +207,8 @@
                             .retry(50)
                             .subscribe({
                                 isLoading.set(false)
-                                mView.getUserMarketSuccess(mUserMarkets)
+                                mIsLoaded = true
+                                deliverUserMarkets(mView)
                                 mCompositeDisposable.clear()
                             }, {
                                 // If the timer still fails after its retries, the whole load is
@@ -174,6 +284,8 @@
     }
 
     private fun reload() {
+        // The loaded listings may be out of date now, so a new choice waits for the next load.
+        mIsLoaded = false
         val mView = mViewWeakReference?.get()?.let { view -> UserMarketView::class.java.cast(view) }
         mView?.showLoading()
         // This timer goes through addDisposable, not mCompositeDisposable, so the clear inside
